The group members screen stays blank until every member's profile has come back, so a single profile that is slow or never arrives hides the whole group. When the rows do appear, they follow whichever profile happened to load first, so the same group can be ordered differently on each visit. Members whose profiles have loaded should be visible without waiting for the rest, and always in the order they joined, earliest first. A member with no profile should simply have no row. An empty group should behave as it does now.

What the screen shows today is decided by how the profile fetches finish. fetchUsers clears the shared users list, starts one getUser call per key of groupMembers, and appends each result as it lands. The adapter hears about any of it only when users.size() equals groupMembers.size(). Two faults come from that one design: the list is all or nothing, and its order is the order of arrival.

The all-or-nothing part is the worse of the two. The equality test needs exactly as many callbacks as there are members. If one getUser call never calls back, the count stops one short and setUsers is never reached, so every profile that did load is thrown away as far as the user is concerned. Whether getUser can stay silent depends on Helper, which I still have to check, but a network read that fails without a result is probably possible, and even a merely slow one delays everybody.

The count is also a weak stand-in for "everyone is here". It counts callbacks, not members. If getUser ever calls back twice for the same id, that person is appended twice and the total can reach the member count while someone else is still missing. Keying the results by member id removes that confusion, because a second answer for the same id only replaces the first.

Take a group with three members: a1 joined at 300, b2 at 100 and c3 at 200, and let the profiles land as c3, a1, b2. Under the present lines the first two callbacks show nothing, and the third hands over c3, a1, b2, which matches neither join time nor id. On another visit the same group may come out as a1, b2, c3. If b2 never answers, users stops at two entries, two is not three, and the screen stays blank.

With the new lines the same arrivals give c3 after the first callback, then c3, a1, and finally b2, c3, a1, which is join order. If b2 never answers, the screen stays at c3, a1, which is the useful outcome. Any other sequence of arrivals ends at the same b2, c3, a1, and that is the property I care about most.

To get there I keep two pieces of state in place of the single list: memberIds, which holds the ids in display order, and profiles, which holds what has loaded so far by id. Each callback stores its profile and calls showLoadedUsers, which walks memberIds and collects the profiles that exist. The order is settled before any fetch starts, so arrival time can affect only when a row appears and never where it ends up.

Join time is the natural sort key because the map already carries it, and the header comment describes this screen as listing how long ago each member joined. I put the earliest first, and where two join times are equal I compare the ids, since otherwise ties would fall back on HashMap iteration order. I considered sorting the users list itself, but that needs a way from a PostUser back to its id, and the id is already at hand in the loop. I also considered keeping the count test and adding a timeout, but that picks an arbitrary delay and still makes everyone wait for the slowest profile.

The order of the two calls in onDataChange matters more once results are shown one at a time. At present fetchUsers runs before adapter.setMembers, so a getUser that answers immediately, say from a cache, could hand over users while the adapter has no join times yet. With a one-member group that can already happen under the present lines, and with incremental display it could happen for any group. Calling setMembers first closes that gap and costs nothing, because the map is fully built by then.

A callback may also deliver null, perhaps for an account that no longer exists. Today that null is appended, counts towards the total, and reaches the adapter as an entry, which a row binding would probably not survive. In the new lookup a null profile and one that has not arrived look the same, so the member just has no row. I think that is right, as there is nothing to draw for such a member.

Calling setUsers more than once relies on it replacing the adapter's list and refreshing the rows. The name suggests as much, and the present code already needs the refresh because users arrive after the screen is set up, but I have to confirm in GroupMembersAdapter that it does not append and that its row count follows the users and not the members map. I pass a fresh list each time, so the adapter never holds a list that this activity later changes underneath it. Rebuilding on every callback does work proportional to the square of the group size, but these are plain map lookups, which is acceptable for a list a person scrolls through. One visible effect is that a row can slide down when someone who joined earlier loads after it.

The other behaviours stay put. An empty group has no ids to loop over, so setUsers is still never called for it. Repeating the fetch resets both collections, and a late answer from a previous run for someone who has since left is stored but never shown, because only ids in memberIds are walked. GroupInfoActivity opens the screen through newInstance with a context and a group, and that call is unaffected.

A test should use a fake getUser whose callbacks it can release by hand. It should pin down that the final list is b2, c3, a1 for several release orders, that withholding b2 still shows c3, a1, that a null profile leaves no entry, that answering twice for one id gives one row, and that equal join times fall back to id order. It is also worth asserting that setMembers reaches the adapter before the first setUsers when the callback fires immediately.

@@ -2,8 +2,8 @@
  * Screen listing a group's members with how long ago each joined. The Group travels in the
  * launching intent as a JSON string, is rebuilt in onCreate and handed to the adapter. A single
  * read of GroupPostUserIds under the group key yields member ids mapped to join times. That map
- * goes to the adapter, and one profile fetch per member fills the user list. The adapter receives
- * that list only once every profile has come back.
+ * goes to the adapter first, and then one profile fetch per member starts. Each profile is shown as
+ * soon as it comes back, in the order the members joined and not the order the fetches complete.
  */
 package com.welnero.welnero.groups;
 
@@ -32,6 +32,7 @@
 import com.welnero.welnero.models.feeds.PostUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +50,16 @@
 
     private Group group;
     private GroupMembersAdapter adapter;
-    private List<PostUser> users = new ArrayList<>();
+
+    /**
+     * Ids of the group's members in display order, earliest join first.
+     */
+    private final List<String> memberIds = new ArrayList<>();
+
+    /**
+     * Profiles that have come back so far, by member id. Members without an entry have no row.
+     */
+    private final HashMap<String, PostUser> profiles = new HashMap<>();
 
     public static void newInstance(Context context, Group group) {
         Intent intent = new Intent(context, GroupMembersActivity.class);
@@ -96,8 +106,10 @@
                                         (Long) snapshot.getValue());
                         }
 
+                        // The join times go first: a profile can be shown as soon as its fetch
+                        // answers, which may be before fetchUsers returns.
+                        adapter.setMembers(groupMembers);
                         fetchUsers(groupMembers);
-                        adapter.setMembers(groupMembers);
                     }
 
                     @Override
@@ -108,21 +120,53 @@
     }
 
     /**
-     * Starts one profile fetch per member and appends each result to the shared list. The adapter
-     * is given the list only when its size equals the member count. An empty group therefore never
-     * calls setUsers, and rows appear in the order fetches complete.
+     * Starts one profile fetch per member and refreshes the rows each time a profile comes back.
+     * A profile that is slow or never arrives holds back nobody else. An empty group never calls
+     * setUsers.
      */
     private void fetchUsers(HashMap<String, Long> groupMembers) {
-        // Cleared so a repeated fetch does not append onto the previous members.
-        users.clear();
+        // Both are reset so a repeated fetch does not show the previous members.
+        memberIds.clear();
+        memberIds.addAll(sortByJoinTime(groupMembers));
+        profiles.clear();
 
-        for (String uid : groupMembers.keySet()) {
+        for (String uid : memberIds) {
             Helper.getInstance().getUser(uid, user -> {
-                users.add(user);
-                if (users.size() == groupMembers.size()) {
-                    adapter.setUsers(users);
-                }
+                profiles.put(uid, user);
+                showLoadedUsers();
             });
         }
     }
+
+    /**
+     * Returns the member ids with the earliest join first. Members who joined at the same time are
+     * ordered by id, so the same group always comes out the same way.
+     */
+    private List<String> sortByJoinTime(HashMap<String, Long> groupMembers) {
+        List<String> sorted = new ArrayList<>(groupMembers.keySet());
+
+        Collections.sort(sorted, (first, second) -> {
+            int byTime = groupMembers.get(first).compareTo(groupMembers.get(second));
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Hands the adapter the profiles loaded so far, in the order of memberIds. The list is a new
+     * one each time, so the adapter never holds a list that changes underneath it.
+     */
+    private void showLoadedUsers() {
+        List<PostUser> loadedUsers = new ArrayList<>();
+
+        for (String uid : memberIds) {
+            PostUser user = profiles.get(uid);
+            // Not back yet, or came back without a profile: there is nothing to draw.
+            if (user != null)
+                loadedUsers.add(user);
+        }
+
+        adapter.setUsers(loadedUsers);
+    }
 }
